The Avalara quote integration test checks one order total only: a single entry of 100 that must come back with a tax of 6.63. Because 100 at the NJ rate is 6.625 before rounding, that one case cannot tell whether the tax really follows the entry total or whether the figure is right only by chance. Nothing checks either that the executor takes its settings from the mocked source rather than from elsewhere. Please add a second order total with its own expected NJ tax, and check that the mocked settings are actually read. Keep the existing 100 → 6.63 check and all its assertions.

Today the test builds one in-memory order inline in shouldGetQuoteResponse. The order has a single entry whose total is set with setTotalPrice(100d), a fixed order code "quoteOrder", NJ payment and delivery addresses, and a store whose point of service sits in NY. It then passes the order to quoteExecutor.execute. The assertions expect the document to be present, to hold exactly one tax value under entry number -1, to carry the value 6.63, and to carry the code "NJ STATE TAX - Sales".

The gap is that a single data point proves little about the calculation. With an entry of 100 the sandbox returns 6.63, which is 6.625 rounded. If the executor sent a fixed amount, dropped the entry total, or rounded in some odd way that happens to land on 6.63 for this input, the test would still pass. A second, different total whose expected tax follows from the same rate pins the proportional behaviour down much better. The test also never confirms that the stubbed settings reach the executor. The setup stubs avalaraDao.getAvalaraSettings() and relies on @InjectMocks placing the dao into the Spring bean. If that injection silently failed, the executor would probably fall back to real settings, or none, and nothing in the test would say so.

The order-building code is about sixty lines of setup and the assertion block is about ten. A second test that copies all of it would double the maintenance burden and invite drift between the two. So I move the "given" part into a private helper, createOrder, that takes the entry total and the order code and returns the order. The assertions on the document move into a second helper, assertSingleOrderTax, that takes the document and the expected tax value. Each test method then reads as given, expect, assert in a few lines, and shouldGetQuoteResponse keeps its name and its exact expectation of 6.63.

I pass the order code in rather than hard-coding it. Settings have committing enabled. Depending on how the executor builds the transaction, the document code sent to the service probably derives from the order code. Giving the second order its own code, "quoteOrderDoubleTotal", keeps the two requests apart, so neither can be mistaken for a re-send of the other. The first test still sends "quoteOrder", exactly as now.

For the second total I use 200. The existing expectation implies an NJ rate of 6.625 percent: 100 × 0.06625 = 6.625, shown as 6.63. For 200 the unrounded tax is 200 × 0.06625 = 13.25 exactly. So the expected value needs no rounding, and 13.25 is exactly representable as a double. The assertion keeps the exact double equality the file already uses. There is no tolerance to loosen, and the check is at least as strict as before. The two cases together show both that rounding happens, from 6.625 to 6.63, and that the amount scales with the entry, from 6.63 at 100 to 13.25 at 200, rather than being a constant.

The helper's value assertion changes from equalTo(6.63) to equalTo(expectedTax). Both box a double, so the matcher behaves as before. The tax-code assertion stays hard-coded to "NJ STATE TAX - Sales", because both orders use the same NJ addresses built by the same helper. The comment about the point of service being in NY while the order addresses are in NJ therefore still holds for both tests. The comment next to the exact equality mentioned 6.63 by value, so I reword it to speak of the expected tax in general.

To check that the settings come from the mock, I add Mockito.verify(avalaraDao, Mockito.atLeastOnce()).getAvalaraSettings() after the first execution. atLeastOnce rather than times(1) is deliberate. The executor probably reads settings more than once, for the tax-enabled and logging flags and for the credentials, and the test should not depend on that count. I put the verify only in the original test, because one check of the wiring is enough. The second test's job is the amount.

Setup order needs no change. initMocks in @Before runs before each test, so each test gets fresh mocks injected into the bean and fresh stubs. The customer stubs for getUid and getContactEmail move into createOrder together with the rest of the given block, and they still run after initMocks has created customerModel. The models are created with modelService.create and never saved, so calling createOrder twice in a class run leaves nothing behind for the other test.

The file's header comment describes a single-entry order and a single check. I reword it to say that single-entry orders with two different totals are sent and that the tax line is checked for each. The remaining comments, about initMocks having to precede the stubs and about the dao returning the same Optional for every lookup, stay true as written.

For the first test the flow is now createOrder(100d, "quoteOrder") and then execute. The expectations are a present document, one value under -1, a value of 6.63, the NJ code, and a dao that was asked for settings at least once. That is the same as today plus the verify. For the second test, createOrder(200d, "quoteOrderDoubleTotal") leads to the same structure, with a value of 13.25 and the same NJ code.

Edge cases are limited. Both tests call the sandbox, so they share the network dependency the existing test already has and add no new kind of failure. If the sandbox rate for NJ changed, both tests would fail together, which is the right signal. setTotalPrice now receives a double parameter instead of the literal 100d. Whether the setter takes a primitive or a boxed Double, the call compiles as the literal did.

Nothing outside the test class depends on these methods. The new helpers are private and the public test method keeps its name, so the change stays inside this file. No new imports are needed, since Mockito, Assert, CoreMatchers, Optional and the model types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Sends a single-entry order through the Spring-wired QuoteExecutor to the Avalara sandbox and
- * checks the tax line returned. Mocked settings with tax, logging and committing enabled are
+ * Sends single-entry orders with two different entry totals through the Spring-wired QuoteExecutor
+ * to the Avalara sandbox and checks the tax line returned for each. Mocked settings with tax,
+ * logging and committing enabled are
  * returned by a mocked dao, which Mockito places into the executor bean during initMocks, so that
- * setup must run before execute. The test then builds in-memory order, address, store and customer
+ * setup must run before execute. Each test then builds in-memory order, address, store and customer
  * models. It asserts on the ExternalTaxDocument built from the quote response.
  */
 package com.zenlevo.avalara.service.executors.impl.tax;
@@ -86,6 +87,38 @@
 	public void shouldGetQuoteResponse()
 	{
 		// given
+		final AbstractOrderModel orderModel = createOrder(100d, "quoteOrder");
+
+		// expect
+		final Optional<ExternalTaxDocument> doc = quoteExecutor.execute(orderModel);
+
+		// assert
+		// An entry total of 100 at the NJ rate gives 6.625, which the response rounds to 6.63.
+		assertSingleOrderTax(doc, 6.63);
+		// The settings the executor works with must come from the mocked dao.
+		Mockito.verify(avalaraDao, Mockito.atLeastOnce()).getAvalaraSettings();
+	}
+
+	@Test
+	public void shouldScaleTaxWithEntryTotal()
+	{
+		// given
+		final AbstractOrderModel orderModel = createOrder(200d, "quoteOrderDoubleTotal");
+
+		// expect
+		final Optional<ExternalTaxDocument> doc = quoteExecutor.execute(orderModel);
+
+		// assert
+		// Doubling the entry total gives exactly 13.25 at the same rate, so no rounding applies.
+		assertSingleOrderTax(doc, 13.25);
+	}
+
+	/**
+	 * Builds an in-memory order with one entry of the given total, NJ payment and delivery addresses
+	 * and a store whose point of service is in NY.
+	 */
+	private AbstractOrderModel createOrder(final double entryTotal, final String orderCode)
+	{
 		final AbstractOrderModel orderModel = modelService.create(OrderModel.class);
 		final AbstractOrderEntryModel orderEntry = modelService.create(OrderEntryModel.class);
 		final ProductModel productModel = modelService.create(ProductModel.class);
@@ -133,23 +166,27 @@
 
 		orderEntry.setProduct(productModel);
 		orderEntry.setOrder(orderModel);
-		// The only entry totals 100; the assertion below expects a tax of 6.63 against it.
-		orderEntry.setTotalPrice(100d);
+		// The only entry carries the requested total, which each test pairs with its expected tax.
+		orderEntry.setTotalPrice(entryTotal);
 
 		// The mocked customer supplies uid and contact email through the stubs just above.
 		orderModel.setUser(customerModel);
 		orderModel.setDeliveryCost(null);
-		orderModel.setCode("quoteOrder");
+		orderModel.setCode(orderCode);
 		orderModel.setEntries(Arrays.asList(orderEntry));
 		orderModel.setPaymentAddress(paymentAddress);
 		orderModel.setDeliveryAddress(deliveryAddress);
 		orderModel.setStore(baseStore);
 
-		// expect
-		final Optional<ExternalTaxDocument> doc = quoteExecutor.execute(orderModel);
-
-
-		// assert
+		return orderModel;
+	}
+
+	/**
+	 * Asserts that the document is present and holds exactly one tax value under entry number -1,
+	 * with the expected amount and the NJ state tax code.
+	 */
+	private void assertSingleOrderTax(final Optional<ExternalTaxDocument> doc, final double expectedTax)
+	{
 		Assert.assertEquals(doc.isPresent(), Boolean.valueOf(true));
 		// The document holds exactly one tax value under entry number -1, and the next assertions
 		// read it from there.
@@ -158,9 +195,9 @@
 		final TaxValue taxValue = (TaxValue) doc.get().getTaxesForOrderEntry(-1)
 				.get(0);
 
-		// Exact double equality on 6.63, so any rounding difference in the response fails the
-		// test.
-		Assert.assertThat(taxValue.getValue(), CoreMatchers.is(CoreMatchers.equalTo(6.63)));
+		// Exact double equality on the expected tax, so any rounding difference in the response fails
+		// the test.
+		Assert.assertThat(taxValue.getValue(), CoreMatchers.is(CoreMatchers.equalTo(expectedTax)));
 		Assert.assertThat(taxValue.getCode(), CoreMatchers.is(CoreMatchers.equalTo("NJ STATE TAX - Sales")));
 	}
 
